Reading a DataTypeCreateRequest from a parcel quietly accepts a parcel in which the same known tag appears more than once. Matching is by tag only, so the later entry overwrites the earlier one, and the request is built from whichever copy happened to come last. The result can be a request whose name, field list, binder, package name or version code disagrees with part of what the parcel contains. Such a parcel is malformed and should be rejected, the same way an overread already is. Parcels produced by the normal write path must read exactly as they do today.

The reader walks the parcel until its position reaches the bound returned by zza.zzab. For each entry it reads a header, picks out the tag with zza.zzbA, and switches on it. Tags 1 and 4 are read as strings into name and packageName, tag 2 is read as a typed list of Field objects, tag 3 as a binder, and tag 1000 as the version code. Unknown tags are skipped with zza.zzb. After the loop, the request is built only if the position sits exactly on the bound. Otherwise a zza.zza is thrown with the message "Overread allowed size end=" followed by the bound.

The weakness is in how each case stores its value. Every case assigns to a local and nothing records that the tag has already been seen. A parcel carrying tag 1 twice, first with "a" and then with "b", passes through the loop without complaint, and the constructor receives "b". The file's own header comment says both sides must agree on the tags because entries are matched only by tag, and a repeated tag breaks that agreement. The writer emits each known tag exactly once, so a repeat can only come from a corrupt or foreign parcel. Keeping the last copy hides the problem instead of reporting it.

The code already shows how a malformed parcel is reported: it throws zza.zza with a message and the parcel. A repeated known tag is the same kind of structural fault as an overread, so it should fail the same way, with the same exception type and the same constructor shape. A distinct message, "Duplicate field id=" followed by the tag, lets the two failures be told apart.

One option is to accept the first occurrence and skip later ones with zza.zzb. That is no more correct than keeping the last one, because it still resolves an ambiguous parcel by picking one copy silently. Another option is to compare each value with null to see whether it was set before. That fails for tag 1000, whose local starts at 0, and for a string or binder entry whose stored value really is null, since a second null entry would not be noticed. So I track presence separately, with one boolean per known tag: seenName, seenFields, seenBinder, seenPackageName and seenVersionCode. Each case checks its flag before reading and sets it afterwards.

The check itself goes into one small private static method that takes the flag, the tag and the parcel and throws when the flag is already set. Putting it in one place keeps the five cases short and keeps the message identical everywhere. To pass the tag, I pull zza.zzbA(header) into a local id ahead of the switch, and the switch then uses that local. The tag extraction does not change.

The check runs before the entry is read, so a duplicate is reported at the point it is found and its payload is never read. Unknown tags still go to the default branch and are still skipped however often they repeat. That path has no flags, because no value depends on those entries. An absent tag behaves exactly as before: its flag stays false and its value stays null or 0, as the existing comment says. The overread check after the loop stays as it is. A parcel with both a duplicate and an overrun now reports the duplicate, because the duplicate check fails inside the loop first.

Nothing changes on the writing side. writeToParcel still emits tags 1, 1000, 2, 3 and 4 once each, so a parcel written by DataTypeCreateRequest and read back through this creator goes through the loop with every flag flipping from false to true once. It still yields new DataTypeCreateRequest(versionCode, name, fields, iBinder, packageName) with the same values as today. newArray is not affected. The header comment gains a sentence saying that a repeated tag is rejected, so it describes the reader accurately.

Take a parcel holding tag 1 "a", tag 1000 with 1, and tag 1 "b". Today it yields a request with version code 1 and name "b". With the duplicate check, reading the second tag-1 header throws zza.zza with "Duplicate field id=1". A parcel holding tag 1000 twice, with 1 and then 2, today silently gives version code 2. With the check it throws with "Duplicate field id=1000". A parcel with an unknown tag 7 twice and each known tag once reads the same as before.

A test should round-trip a request through writeToParcel and createFromParcel and compare every field. It should build parcels by hand with each known tag repeated and expect the duplicate message naming that tag. It should also confirm that repeated unknown tags are still skipped, and that an overread still produces the overread message.

@@ -2,7 +2,8 @@
  * Writes a DataTypeCreateRequest as tagged parcel entries and reads it back by tag: 1 is a string,
  * 2 a list of Field objects, 3 a binder, 4 a string and 1000 the version code. Both methods must
  * agree on these tags, because createFromParcel matches entries only by tag and ignores their
- * order.
+ * order. A known tag that appears more than once is rejected rather than letting the later entry
+ * silently replace the earlier one.
  */
 package unnamed;
 
@@ -38,22 +39,39 @@
         // Absent entries leave their values null or 0 in the built request.
         ArrayList fields = null;
         String name = null;
+        // Each known tag may appear at most once; a value of null or 0 cannot tell whether it was read.
+        boolean seenName = false;
+        boolean seenFields = false;
+        boolean seenBinder = false;
+        boolean seenPackageName = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
-            switch (zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            switch (id) {
                 case 1:
+                    requireFirst(seenName, id, parcel);
+                    seenName = true;
                     name = zza.zzo(parcel, header);
                     break;
                 case 2:
+                    requireFirst(seenFields, id, parcel);
+                    seenFields = true;
                     fields = zza.zzc(parcel, header, Field.CREATOR);
                     break;
                 case 3:
+                    requireFirst(seenBinder, id, parcel);
+                    seenBinder = true;
                     iBinder = zza.zzp(parcel, header);
                     break;
                 case 4:
+                    requireFirst(seenPackageName, id, parcel);
+                    seenPackageName = true;
                     packageName = zza.zzo(parcel, header);
                     break;
                 case 1000:
+                    requireFirst(seenVersionCode, id, parcel);
+                    seenVersionCode = true;
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
@@ -69,6 +87,14 @@
         throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    // A repeated tag means two entries claim the same value, so the read fails instead of keeping
+    // whichever entry came last.
+    private static void requireFirst(boolean seen, int id, Parcel parcel) {
+        if (seen) {
+            throw new zza.zza("Duplicate field id=" + id, parcel);
+        }
+    }
+
     public final Object[] newArray(int size) {
         return new DataTypeCreateRequest[size];
     }
